The spot award facade holds its three collaborators in ordinary mutable fields, although they are set once in the constructor and never replaced. That hides the fact that the facade is fixed once built, and it gives up the safe-publication guarantee when the object is shared between threads. Several parameters are also misleadingly named: lists of user names are called `userName`, and one department name is `deptName1`. The class should make its fixed wiring obvious and name its parameters for what they hold. Callers must see no difference in results or exceptions.

The class is a thin facade. Its constructor stores a `Context`, an `ISpotAwardPersistanceServices` and an `ISpotAwardCommunicationServices`. Every public method forwards straight to the persistence service and returns whatever comes back. Nothing ever assigns those fields again after the constructor finishes, yet all three are declared as plain `private` fields. Someone reading the class has to scan every method to confirm that no path swaps the persistence service out. Only after that scan can they trust the comment that says a null service makes each method throw on its first call.

The clearer idiom for constructor-injected collaborators is to declare them `final`. That states the wiring is fixed, lets the compiler enforce it, and gives the Java memory model's final-field guarantee. Any thread that obtains a reference to a fully constructed facade sees the collaborators the constructor stored, without extra synchronisation. On Android a facade like this is probably handed to background work now and then, so the guarantee is worth having. It costs nothing, because no method writes these fields.

The constructor is also padded with a blank line between each assignment and another after the opening brace. For three one-line assignments this spreads a trivial body over seven lines. Collapsing it makes the constructor read as the single act of wiring it is, which fits the `final` declarations that now carry the meaning.

The second awkwardness is in parameter names. `getAssociateDepartmentName`, `getAssociateNamearray`, `selfDept` and `getDepartmentid` all take a raw `ArrayList` but call it `userName`. At the point of use, `spotAwardPersistanceServices.selfDept(userName)` reads as if a single name were passed. Renaming the parameter to `userNames` makes the plurality visible where it matters. `getAssociateDataForDept` names its `String` parameter `deptName1`, a leftover numbering with nothing to distinguish it from. Plain `deptName` matches the sibling methods `getDeptId` and `getMaxLimit`, which take a department name under that very name.

I consider going further with the raw types. `ArrayList<String>` or `ArrayList<?>` would be the modern form. But these methods are `@Override` implementations of `ISpotAwardFacade`, which declares them with raw `ArrayList`. A parameter typed `ArrayList<?>` is not a subsignature of a raw `ArrayList` parameter. The compiler would report a name clash instead of an override, so the interface would have to change in step. That is a wider change across other files and not something to fold in here. The raw types stay exactly as declared.

I also consider calling `getApplicationContext()` on the stored context to avoid holding an activity. That would call a method on a value the facade currently only stores. A null context, which today is harmless, would then throw in the constructor, and that is a behaviour change, so I leave the context as given. Adding a null check on the persistence service in the constructor is also tempting. But the class's documented contract is that nulls and exceptions pass through unchanged, and moving the failure point would change what callers see. The NullPointerException stays where it is, on the first method call.

Parameter names are not part of a Java method's binary or source contract for callers. Renaming `userName` to `userNames` or `deptName1` to `deptName` breaks no call site, and nothing in the program is known to call these methods by reflection on parameter names. Making private fields `final` is invisible outside the class. No subclass can touch them, and the class is not serialized or reflectively populated as far as the file shows.

A concrete case shows what stays the same. Suppose a facade is built with a persistence service whose `getAssociateDepartmentName` returns a list containing one department for an input list holding two user names. Today `facade.getAssociateDepartmentName(list)` returns that same list object. After the renaming it forwards the same `list` reference, now called `userNames`, and returns the same object. Nothing about identity or contents changes.

A second case covers the null path. Suppose a facade is built with a null persistence service. Today the first call to `getDeptDataList()` dereferences the null field and throws NullPointerException. With the field `final`, the constructor still stores null and the call still throws the same exception at the same point. The only difference is that no later assignment could ever fix it. That was already true in practice, and the comments should now say so.

That brings me to the comments that need mending. The header says the persistence service "must be non-null before any call". With a final field the only moment that value can be set is construction. So I reword the header to say the collaborators are fixed once the constructor returns, and that the service must be non-null when the facade is built. The field comment says each method throws on its first call. That stays true, but with the field final it also throws on every call, since it can never be replaced. I state that directly so the comment matches the declaration.

Edge cases are few because the methods do no work of their own. An empty list passed as `userNames` is still forwarded as is, and so is a null list. A null `deptName` still reaches `getAssociateDataForDept` on the persistence layer unchanged. The `Long` getters keep their existing parameter name and comment. I do not know enough about what that key represents to rename it without guessing, so I leave them alone.

A unit test for this should pin down the pass-through behaviour that the refactoring must not disturb. With a stub persistence service, each list-taking method should receive the identical list instance the caller passed and return the identical instance the stub returned. `getAssociateDataForDept` should forward its string unchanged. A facade built with a null persistence service should throw NullPointerException from `getDeptDataList()` on repeated calls, not just the first. A reflection-free check that the class still compiles against the interface covers the override signatures.

Altogether the change touches the header comment, the field declarations and their comment, the constructor body, and the five methods whose parameters get clearer names. No return value, exception or call target changes. The class now states in its declarations what its comments previously had to assert.

@@ -1,9 +1,10 @@
 /*
  * Implements the facade contract by passing every call straight to the persistence service given
  * to the constructor and returning its result as is. Nulls, empty lists and exceptions from that
- * service reach the caller unchanged, with no checking, caching or conversion. The context and
- * communication service are only stored. Because every method goes through the persistence
- * service, it must be non-null before any call.
+ * service reach the caller unchanged, with no checking, caching or conversion. All three
+ * collaborators are fixed once the constructor returns; the context and communication service
+ * are only stored. Because every method goes through the persistence service, it must be
+ * non-null when the facade is built.
  */
 package com.dratevan.lodha.awards.spot.model;
 
@@ -18,29 +19,25 @@
 
 public class SpotAwardFacade implements ISpotAwardFacade {
 
-	private Context context;
+	private final Context context;
 
 	/**
 	 * The one collaborator every method uses; if it is null, each method throws
-	 * NullPointerException on its first call.
+	 * NullPointerException on its first call, and on every later call, since it cannot be replaced.
 	 */
-	private ISpotAwardPersistanceServices spotAwardPersistanceServices;
+	private final ISpotAwardPersistanceServices spotAwardPersistanceServices;
 
 	@SuppressWarnings("unused")
-	private ISpotAwardCommunicationServices spotAwardCommunicationServices;
+	private final ISpotAwardCommunicationServices spotAwardCommunicationServices;
 
 	/**
 	 * Both services are passed in, so a caller can supply any implementation of either contract.
 	 */
 	public SpotAwardFacade(Context context, ISpotAwardPersistanceServices spotAwardPersistanceServices,
 			ISpotAwardCommunicationServices spotAwardCommunicationServices) {
-
 		this.context = context;
-
 		this.spotAwardPersistanceServices = spotAwardPersistanceServices;
-
 		this.spotAwardCommunicationServices = spotAwardCommunicationServices;
-
 	}
 
 	@Override
@@ -73,18 +70,18 @@
 	 * are not isolated from that layer.
 	 */
 	@Override
-	public ArrayList getAssociateDepartmentName(ArrayList userName) {
-		return spotAwardPersistanceServices.getAssociateDepartmentName(userName);
+	public ArrayList getAssociateDepartmentName(ArrayList userNames) {
+		return spotAwardPersistanceServices.getAssociateDepartmentName(userNames);
 	}
 
 	@Override
-	public ArrayList getAssociateNamearray(ArrayList userName) {
-		return spotAwardPersistanceServices.getAssociateNamearray(userName);
+	public ArrayList getAssociateNamearray(ArrayList userNames) {
+		return spotAwardPersistanceServices.getAssociateNamearray(userNames);
 	}
 
 	@Override
-	public ArrayList selfDept(ArrayList userName) {
-		return spotAwardPersistanceServices.selfDept(userName);
+	public ArrayList selfDept(ArrayList userNames) {
+		return spotAwardPersistanceServices.selfDept(userNames);
 	}
 
 	@Override
@@ -98,8 +95,8 @@
 	}
 
 	@Override
-	public ArrayList getDepartmentid(ArrayList userName) {
-		return spotAwardPersistanceServices.getDepartmentid(userName);
+	public ArrayList getDepartmentid(ArrayList userNames) {
+		return spotAwardPersistanceServices.getDepartmentid(userNames);
 	}
 
 	/**
@@ -122,8 +119,8 @@
 	}
 
 	@Override
-	public ArrayList<String> getAssociateDataForDept(String deptName1) {
-		return spotAwardPersistanceServices.getAssociateDataForDept(deptName1);
+	public ArrayList<String> getAssociateDataForDept(String deptName) {
+		return spotAwardPersistanceServices.getAssociateDataForDept(deptName);
 	}
 
 	/**
